When a user retries location on the address-selection list and the attempt fails, the good address found earlier is lost: the location row holds only the newest text, so whatever is written for loading or for the error replaces it. A location row should remember its last completed address, displayed and original, while a newer attempt is loading or has failed. Callers should be able to read it and go back to it. They should also be able to hand over a location result in one step. Address rows and the existing setters should otherwise behave as they do today.

A row holds exactly one displayed address and one original address, next to a single location state that starts as default. The setters are plain assignments: setAddress overwrites mAddress and setLocationState overwrites mLocationState. Nothing connects the two, so the row has no idea that the text it is about to lose was the outcome of a successful location.

That matters on a retry. The activity receives a state, an address and an original address, and on a location row it calls setLocationState, then setAddress, then setOriginAddress. Whatever accompanies a loading or error state, probably a hint or a failure message, lands in the same fields that held the located address. From then on the only copy is gone, unless a caller happens to have saved it elsewhere.

Take a row in the completed state with the displayed address "12 Harbour Road" and the original address "12 Harbour Road, North District". A retry sets loading with the text "Locating", and then error with "Location failed" and a null original address. Today getAddress returns "Location failed", getOriginAddress returns null, and nothing on the row leads back to the harbour address.

The order in which the activity calls the setters is what makes a small solution possible. The state changes first, and at that moment the row still carries the completed address. So setLocationState is the right place to take a copy: if the row is completed and the new state is loading or error, mAddress and mOriginAddress are still the good pair. The existing three calls then start remembering the address without any change on the caller's side.

With that in place the same sequence runs differently. On the move to loading, mLastAddress becomes "12 Harbour Road" and mLastOriginAddress becomes "12 Harbour Road, North District". The texts "Locating" and "Location failed" still show through getAddress exactly as before, because the remembered pair lives in separate fields. After the error, hasLastLocation is true, and restoreLastLocation returns true, puts both texts back and leaves the row completed.

The copy must not be retaken on every state change. Going from loading to error, or from error back to loading for another attempt, finds the row in a state other than completed, so neither branch applies and the earlier pair survives. If I copied on each change instead, the second step would store "Locating" as if it were a place, which is precisely the kind of text I want to keep out.

It also has to be clear when the memory ends. A new completed state means there is a fresher address, and default means the row starts over, so both drop the pair. That keeps the meaning narrow: a remembered address exists only while a newer attempt is unfinished or has failed. It is never a history of older places, and a caller never has to wonder whether it is older than what the row shows as completed.

I considered having the activity hold the previous address instead. That would spread the rule about which states preserve it and which drop it into a class that should only forward results, and every other user of the row would have to repeat it. The row already owns the state and both texts, so the rule belongs beside them. Restoring automatically on error is another option, but it would hide the failure and change what getAddress returns to current callers, so going back stays an explicit decision.

The dependence on order deserves an honest answer. If a caller writes the failure text with setAddress before it moves the state, the copy taken in setLocationState is the failure text, not the address. I can't detect that inside the setters, since a plain setAddress on a completed row is also legitimate. So I add setLocationResult, which takes the state and both texts and applies them in the safe order, and I state the order requirement on setAddress for those who keep using the separate calls.

Only location rows take part. An address row gets its text from its region, and a fallback to a located address means nothing there, so the bookkeeping sits behind isLocationItem. An address row that is given a state still just stores it, and hasLastLocation stays false on it whatever the sequence. setLocationResult on such a row amounts to the three assignments.

A completed state can come with no useful text. If mAddress is null or empty when the row leaves completed, keepLastLocation stores nothing, so a null mLastAddress can safely mean that there is nothing to go back to and no separate flag is needed. The original address isn't checked in the same way: if it is null alongside a real displayed address, it is remembered and restored as null, which is what the row held. A null state still doesn't throw, because the comparisons are by identity, and the field is assigned as it is now.

Restoring passes through setLocationState with the completed value, which clears the remembered pair. That is why both texts are copied back before the state moves; the reverse order would put nulls into the row. Afterwards hasLastLocation is false, and a second call to restoreLastLocation returns false and changes nothing. If a late failure arrives after the restore, the row leaves completed again and the same address is remembered once more, so the fallback is still there.

Equality rests on the displayed address, and the comment on equals already warns that setAddress moves a row to the wrong bucket when it is a key in a hash set or map. The two new methods that change the displayed address carry the same risk, so the warning has to name them too. The remembered pair stays out of equality, because it isn't what the row displays. Whether the activity should offer a way to restore the address is a separate question and needs its own check there.

Tests should pin down the retry sequence with both texts, first through the separate setters in the activity's order and then through setLocationResult, and check that getAddress shows the failure text until the restore. Further cases are error, loading and error again keeping the first address, completed and default each dropping it, an empty completed address leaving nothing to restore, and an address row never remembering anything. One more should check that a restore with nothing remembered returns false and leaves the state and both texts untouched.

@@ -2,8 +2,10 @@
  * Models one row of an address-selection list: either a location row or an address row backed by a
  * region entity. Each row keeps a displayed address, an original address, a selected flag and a
  * location state. Callers move that state through default, loading, completed or error with
- * setLocationState. Equality and hashing look only at the displayed address, so rows with the same
- * text match whatever their type, region or state.
+ * setLocationState or setLocationResult. A location row also remembers its last completed address
+ * while a newer attempt is loading or has failed, so that callers can go back to it. Equality and
+ * hashing look only at the displayed address, so rows with the same text match whatever their type,
+ * region or state.
  */
 package com.evmerel.account.bean;
 
@@ -13,6 +15,10 @@
 
 public class AddressSelectionItemVisitable extends Visitable {
 
+    /**
+     * On a location row, loading and error keep the last completed address as a fallback, while
+     * default and completed drop it.
+     */
     public enum LocationState {
         LOCATION_STATE_DEFAULT,
         LOCATION_STATE_LOADING,
@@ -32,6 +38,12 @@
     private String mAddress;
     private boolean mIsSelected;
     private LocationState mLocationState = LocationState.LOCATION_STATE_DEFAULT;
+    /**
+     * Last completed address of a location row, held only while a newer attempt is loading or has
+     * failed. mLastAddress is null when there is nothing to go back to.
+     */
+    private String mLastAddress;
+    private String mLastOriginAddress;
 
     public AddressSelectionItemVisitable() {
     }
@@ -49,8 +61,8 @@
 
     /**
      * Compares the displayed address alone, and hashCode hashes the same field, so the two stay
-     * consistent. Calling setAddress while the row is a key in a hash set or map leaves it in the
-     * wrong bucket.
+     * consistent. Calling setAddress, setLocationResult or restoreLastLocation while the row is a
+     * key in a hash set or map leaves it in the wrong bucket.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +78,11 @@
         return Objects.equals(mAddress, that.mAddress);
     }
 
+    private void forgetLastLocation() {
+        mLastAddress = null;
+        mLastOriginAddress = null;
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -75,6 +92,14 @@
         return AddressSelectionItemVisitable.class.getSimpleName();
     }
 
+    public String getLastAddress() {
+        return mLastAddress;
+    }
+
+    public String getLastOriginAddress() {
+        return mLastOriginAddress;
+    }
+
     public String getOriginAddress() {
         return mOriginAddress;
     }
@@ -89,6 +114,10 @@
      */
     public boolean hasChildAddress() {
         return mType == TYPE_ADDRESS_ITEM && mRegionEntity != null && mRegionEntity.getChildRegion() != null && mRegionEntity.getChildRegion().size() > 0;
+    }
+
+    public boolean hasLastLocation() {
+        return mLastAddress != null;
     }
 
     @Override
@@ -128,11 +157,56 @@
         return mRegionEntity != null && mRegionEntity.getChildRegion() != null && mRegionEntity.getChildRegion().size() > 0;
     }
 
+    private void keepLastLocation() {
+        if (mAddress != null && !mAddress.isEmpty()) {
+            mLastAddress = mAddress;
+            mLastOriginAddress = mOriginAddress;
+        }
+    }
+
+    /**
+     * Puts the last completed address back and marks the row completed. Returns false and changes
+     * nothing when there is no such address.
+     */
+    public boolean restoreLastLocation() {
+        if (!hasLastLocation()) {
+            return false;
+        }
+
+        // Copy both texts first, since entering the completed state drops them.
+        mAddress = mLastAddress;
+        mOriginAddress = mLastOriginAddress;
+        setLocationState(LocationState.LOCATION_STATE_COMPLETED);
+        return true;
+    }
+
+    /**
+     * When a location row also changes state, call setLocationState first, or use setLocationResult.
+     * Otherwise the new text is remembered in place of the completed address.
+     */
     public void setAddress(String address) {
         mAddress = address;
     }
 
+    /**
+     * Applies a whole location result. The state goes first, so that a completed address is
+     * remembered before the new texts replace it.
+     */
+    public void setLocationResult(LocationState state, String address, String originAddress) {
+        setLocationState(state);
+        mAddress = address;
+        mOriginAddress = originAddress;
+    }
+
     public void setLocationState(LocationState state) {
+        if (isLocationItem()) {
+            if (state == LocationState.LOCATION_STATE_DEFAULT || state == LocationState.LOCATION_STATE_COMPLETED) {
+                forgetLastLocation();
+            } else if (isCompletedLocationState()) {
+                keepLastLocation();
+            }
+        }
+
         mLocationState = state;
     }
 
